The detail header shows its banners in a pager that only moves when the reader swipes, so on a lecture with several banners the later ones are easily missed. Let a screen ask for the banners to turn by themselves, choosing how long each one stays, and starting again from the first after the last. Turning should rest while the reader is dragging, while the banners are scrolled out of sight and while the window is hidden, and should end once the header leaves the screen. It must survive another bind, and screens that do not ask must behave as today.

On the banner path, bindDetail gives the pager a fresh adapter, registers that adapter as a page listener, shows the indicator and ties it to the pager. Nothing there sets a current page or starts a timer. The pager therefore rests on one banner until a finger moves it, and the indicator dots are the only hint that there are others.

This class is the right home for automatic turning. It already finds the pager, knows when new banners arrive, and listens to the app bar offset that tells whether the pager is still on screen. A screen doing this from outside would have to look up the same pager, work out the same scroll position and notice each rebind on its own.

It has to be an option, and off by default. The existing caller constructs the controller with an activity and a root view and then calls bindDetail, and that has to keep giving a still pager. So I add a public setter, setBannerAutoAdvance, taking the stay in milliseconds. The interval field starts at 0, and with 0 nothing is ever posted. Anything below zero is treated as 0, which gives callers a simple way to switch the turning off again.

I prefer a setter to a constructor argument or an extra bindDetail parameter because the interval belongs to the screen, not to one lecture. It can be set before the first bind, when there is no pager yet and scheduling simply returns, or afterwards, when it takes effect at once with a full new countdown. It also outlives a rebind without the caller repeating it.

For the timer I use the pager's own postDelayed with a single Runnable kept in a field. A separate Handler would work, but the view's queue already runs on the right thread and accepts work before the view is attached. Keeping one Runnable instance matters, because removeCallbacks finds the pending turn by that instance. Every scheduling call removes the pending turn first, so two countdowns cannot run side by side on an attached pager.

Take three banners and an interval of 4000. Today the pager stays on page 0 for as long as nobody touches it. With the option, page 0 gives way after about four seconds to (0 + 1) % 3, which is page 1, then page 2, and from page 2 the sum (2 + 1) % 3 returns to page 0. With the interval left at 0, the pager stays on page 0 exactly as it does now. A single banner has nowhere to go, so I only post when the count is above 1.

Turning goes through setCurrentItem with smooth scrolling, which reports to the pager's page listeners just as a swipe does. The adapter registered in bindDetail therefore hears about automatic turns too, and the indicator probably follows in the same way, since it is handed the pager. The return from the last banner to the first scrolls back across the ones between. I accept that rather than imitate an endless pager, which would need changes to the adapter.

A turn must not fight the reader's finger. A small page listener cancels the pending turn when the scroll state becomes dragging and schedules a new one when it becomes idle, so a banner the reader has swiped to gets its full stay. An automatic smooth turn also ends in the idle state, which restarts the countdown from the moment the banner settles. That is harmless, and arguably better than counting from the start of the animation.

The app bar offset decides whether turning is worth doing. The existing listener already compares -verticalOffset with the pager height, so I derive the in-view flag from the same numbers. With a 600px pager, offset -599 still counts as in view, while -600 and -700 do not, so the turn is cancelled there. Scrolling back to -599 starts a full countdown. The flag only acts when it changes, so ordinary scrolling does not keep pushing the next turn away.

There is one trap in that comparison. If an offset arrives before the pager has been measured, its height is 0, and 0 < 0 is false, so an untouched header would be taken for one that is scrolled away. I treat an offset of 0 as in view regardless of height. The style branches below keep their own comparisons, so what they draw is not affected.

The window needs care as well. When the activity goes to the background the pager stays attached but its window is no longer visible. In that case the tick leaves the page alone and only schedules the next one, so turning picks up when the window comes back without any lifecycle call from the screen. Once the pager has left its window altogether, the tick returns without posting again, so no endless chain of posts keeps the activity alive. If the same view were attached again, turning would wait for the next bind, a new interval, a swipe or a return into view. That seems acceptable for a detail page.

Rebinding is where leftovers would hurt. bindDetail already drops its former offset listener first, so I stop the turning at the same point, before the branch on whether there are banners. Stopping removes the pending turn and the drag listener and forgets the pager. A lecture without banners, whose pager is hidden, then has no timer behind it, and a second banner lecture gets one drag listener rather than two. The new bind starts with the banner considered in view, and the next offset report corrects that if the page is scrolled.

One thing for a screen to weigh is what its banners contain. If a banner ever holds something that plays, turning away from it would probably interrupt it, and this controller has no way to tell from the pager alone. Leaving the choice to the caller covers that for now. The class comment also needs a few words on the option and on when turning rests, since it describes everything else the header does.

Tests should pin down that nothing is posted at interval 0 or with one banner, that three banners go 0, 1, 2, 0, and that a drag cancels the pending turn while idle restarts it. They should also check offsets -599 and -600 against a 600px pager, offset 0 against an unmeasured one, and that after two binds only one turn happens per interval. Binding a lecture without banners after one with them should leave no pending turn.

@@ -6,7 +6,9 @@
  * window goes immersive with a transparent status bar. An offset listener then switches the title
  * bar between a transparent white-icon style over the banner and a white dark-icon style past it.
  * bindDetail can be called again: it first removes its earlier offset listener and, on the banner
- * path, the old adapter's page listener.
+ * path, the old adapter's page listener. Banners can also turn by themselves, which is off until
+ * setBannerAutoAdvance gives the time each one stays. Turning rests while the reader drags the
+ * pager, while the pager is scrolled away and while the window is hidden.
  */
 package unnamed;
 
@@ -35,10 +37,49 @@
      * listener on the app bar.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * How long each banner stays before the next one is shown, in milliseconds; 0 means that
+     * banners turn by hand only.
+     */
+    private long bannerIntervalMillis;
+    /**
+     * The pager being turned, or null while no banners are bound.
+     */
+    private ViewPager bannerPager;
+    private int bannerCount;
+    private boolean bannerInView;
+    /**
+     * Kept as one instance so that a pending turn can be found and cancelled.
+     */
+    private final Runnable bannerAdvance = this::advanceBanner;
+    /**
+     * Holds the turning back during a drag and gives the banner a full stay once it settles.
+     */
+    private final ViewPager.OnPageChangeListener bannerDragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerPager.removeCallbacks(bannerAdvance);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance();
+            }
+        }
+    };
 
     public DetailHeaderController(Activity activity, View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+    }
+
+    /**
+     * Makes the banners turn by themselves, returning to the first after the last. Can be called
+     * before or after bindDetail and stays in force for later binds.
+     *
+     * @param intervalMillis how long each banner stays; 0 or less turns the option off
+     */
+    public void setBannerAutoAdvance(long intervalMillis) {
+        bannerIntervalMillis = Math.max(0, intervalMillis);
+        scheduleBannerAdvance();
     }
 
     public void bindDetail(final LectureSPUDetail lectureDetail) {
@@ -49,6 +90,7 @@
         if (offsetListener != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
+        stopBannerAdvance();
         if (CollectionUtils.isEmpty(lectureDetail.getBanners())) {
             rootView.setFitsSystemWindows(true);
             viewPager.setVisibility(View.GONE);
@@ -67,6 +109,7 @@
             viewPager.addOnPageChangeListener(pagerAdapter);
             pagerIndicator.setVisibility(View.VISIBLE);
             pagerIndicator.setViewPager(viewPager);
+            startBannerAdvance(viewPager, pagerAdapter.getCount());
             // Content now draws behind the transparent status bar, with light icons over the
             // banner image.
             rootView.setFitsSystemWindows(false);
@@ -97,6 +140,8 @@
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                     int viewPagerHeight = viewPager.getHeight();
+                    // Offset 0 always counts as in view, even if the pager is not measured yet.
+                    setBannerInView(verticalOffset == 0 || -verticalOffset < viewPagerHeight);
                     // -verticalOffset is how far the app bar has scrolled up. The three branches
                     // cover less than, more than and exactly the pager height.
                     if (-verticalOffset < viewPagerHeight) {
@@ -141,6 +186,51 @@
         }
     }
 
+    private void startBannerAdvance(ViewPager viewPager, int count) {
+        bannerPager = viewPager;
+        bannerCount = count;
+        bannerInView = true;
+        viewPager.addOnPageChangeListener(bannerDragListener);
+        scheduleBannerAdvance();
+    }
+
+    private void stopBannerAdvance() {
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAdvance);
+            bannerPager.removeOnPageChangeListener(bannerDragListener);
+            bannerPager = null;
+        }
+    }
+
+    private void setBannerInView(boolean inView) {
+        // Only a change matters; otherwise every scroll step would restart the countdown.
+        if (bannerInView != inView) {
+            bannerInView = inView;
+            scheduleBannerAdvance();
+        }
+    }
+
+    private void scheduleBannerAdvance() {
+        if (bannerPager == null) {
+            return;
+        }
+        bannerPager.removeCallbacks(bannerAdvance);
+        if (bannerIntervalMillis > 0 && bannerInView && bannerCount > 1) {
+            bannerPager.postDelayed(bannerAdvance, bannerIntervalMillis);
+        }
+    }
+
+    private void advanceBanner() {
+        // Once the pager has left its window the chain ends here, so it cannot hold the activity.
+        if (bannerPager == null || !bannerPager.isAttachedToWindow()) {
+            return;
+        }
+        if (bannerPager.getWindowVisibility() == View.VISIBLE) {
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerCount, true);
+        }
+        scheduleBannerAdvance();
+    }
+
     private void updateTitleOnScroll(TextView titleView, AppBarLayout appBarLayout,
                                       AppBarLayout appBarLayout1, int verticalOffset) {
         // The title appears once the app bar has scrolled to within 100dp of its own height;
